The documentation and layout of TaskChange do not match what it does. The class comment leaves out removal, the constructor comment leaves out updating, Data is called a subclass although it is not one, and nothing explains that a missing side and a side without a task mean the same. In execute, setting and removing hang together in one long null-chained expression, and a closing comment claims more than is true. Please make the text accurate and the two outcomes readable at a glance. Behaviour, signatures and the stored format must stay exactly as they are.

The class comment says that TaskChange is for setting or updating tasks, while the constructor comment says setting or removing. The class does all three, so each comment is wrong by omission, and in a different way. Someone who reads only the class comment would look elsewhere for the code that deletes a task.

The second gap concerns the meaning of the two sides. Both oldData and newData are nullable, and Data in turn wraps a nullable task, so "no task" has two spellings: null and Data(null). Both occur legitimately: the constructor accepts null, and RemoveTaskChange passes TaskChange.Data(null) as the new side. The only hint in the constructor today is a remark that either side may be null, which says nothing about the second form. I want that rule in the class comment, where somebody building or merging such a change will look first.

The comment on Data, "Subclass for encoding it easily", does not help either. Data is a nested data class and inherits nothing from TaskChange. What matters is that it represents one side of the change and that its task may be null, so I describe exactly that.

The code in execute has a related readability problem. It decides between saving and deleting with newData?.task?.also { ... } ?: node.taskID?.also { ... }. This is correct, because also returns its receiver, which is non-null whenever the first block has run, so the right-hand side is then skipped. But the correctness rests on that one detail. If someone replaced the first also with let, the left side would take the value of node.update(), and if that value could be null, the delete block would run straight after the save. An if with an else states the exclusivity directly and does not depend on which scope function is used.

I considered moving the two outcomes into private functions. Each block is short, though, and the order of saving the task, taking its id and updating the node is easier to follow in one place. I therefore keep both blocks in execute, read newData?.task into a local taskData and branch on it. The local also gives a smart cast, so the body that creates, updates and saves the task can use the name taskData as it does now. In the else branch I keep node.taskID?.also, since there it only guards a single optional step and has no elvis operator attached.

Take newData = Data(null) on a node whose taskID is 7. Under the present code newData?.task is null, the elvis operator evaluates its right side, deleteById(7) is called, taskID becomes null and the node is updated. Under the new code taskData is null, the else branch runs, and the same calls happen in the same order. With newData = null the result is the same in both versions, because the safe call yields null for that form too.

Now take newData = null on a node whose taskID is also null. At present neither block runs and executed is still set. The same happens afterwards: the else branch is entered, the safe call on taskID stops there, and executed = Date() follows. This case also shows that the present closing comment is inaccurate, since it says that whichever branch ran has updated the node, although here no update takes place. I reword it so that it covers the case with nothing to remove, and I put the explanation of that case inside the else branch.

For the properties I add short comments that say which side is which and what an absent task means there. The important asymmetry is that execute consults newData alone and works on the node's current task, whatever oldData claims. The old side matters for undoing, where the two sides trade places, so the comments on both properties mention that. In the constructor I replace the remark about nullability with the one ordering fact a maintainer could break: both sides must be assigned before changeParser.serialize(this) fills data, otherwise the serialized form would probably lack them.

Some things must not move. The names old_data and new_data and the Expose annotations belong to the stored form, so I leave them alone. I also do not normalise Data(null) to null in the constructor, tempting as it is once the two are documented as equivalent. They mean the same to execute, but they probably serialize differently, and that difference may matter to saved changes or to a server. The constructor signature and the shape of Data stay as well, since AddTaskChange, RemoveTaskChange and MindMapFactory build on them.

Since no result is meant to change, a test should pin down the branch selection. Three cases are enough: new data with a task saves it and never calls deleteById; null and Data(null) each delete the referenced task and clear taskID; and a node without a taskID triggers no delete at all, yet the change still ends up with executed set.

@@ -24,25 +24,47 @@
 import java.util.Date
 
 /**
- * [Change]-Model for setting or updating tasks.
+ * [Change]-Model for setting, updating or removing the task of a node.
+ *
+ * [oldData] describes the task before the change and [newData] the task after it. Each side can
+ * say "no task" in two ways: the side itself is null, or it is a [Data] whose task is null.
+ * [execute] treats both alike and looks at [newData] only:
+ *
+ * - [newData] has a task: the node's current task is updated, or created if there is none.
+ * - [newData] has no task: the node's current task is deleted, if there is one.
+ *
+ * [oldData] is not read by [execute]. It is needed by [undo], which swaps both sides.
  */
 open class TaskChange : Change {
 
     /**
-     * Creates a Change for setting or removing the task of a node.
+     * Creates a Change for setting, updating or removing the task of a node.
+     *
+     * @param node The node whose task is changed.
+     * @param oldData The task before the change. Null or without a task if the node had none.
+     * @param newData The task after the change. Null or without a task to remove the current one.
+     * @param changeParser The parser that serializes this change into its data.
      */
     internal constructor(node: Node, oldData: Data?, newData: Data?, changeParser: ChangeParser) : super(node, ChangeType.TASK, changeParser) {
-        // This is the class's only constructor and is internal; either side may be null.
+        // Both sides have to be set before this change is serialized into data.
         this.oldData = oldData
         this.newData = newData
 
         data = changeParser.serialize(this)
     }
 
+    /**
+     * The task before the change. Null or without a task if the node had none.
+     * Undoing the change makes this the new side.
+     */
     @SerializedName("old_data")
     @Expose
     var oldData: Data? = null
 
+    /**
+     * The task after the change. Null or without a task if the change removes it.
+     * Undoing the change makes this the old side.
+     */
     @SerializedName("new_data")
     @Expose
     var newData: Data? = null
@@ -53,9 +75,9 @@
         super.execute(database)
 
         val node = fetchNode()
-        // The elvis branch runs only when newData or its task is null. If the node also has no
-        // taskID, nothing changes apart from the executed timestamp.
-        newData?.task?.also { taskData ->
+        // Null newData and newData without a task both mean that the task is removed.
+        val taskData = newData?.task
+        if (taskData != null) {
             val task: Task = node.fetchTask() ?: Task.create(taskData)
 
             // The data is applied even to a freshly created task. The task is saved before
@@ -66,14 +88,19 @@
 
             node.taskID = task.id
             node.update()
-        } ?: node.taskID?.also { taskId ->
-            database.taskRepository.deleteById(taskId)
+        } else {
+            // A node without a taskID has nothing to remove. It is left untouched, and only the
+            // executed timestamp below is set.
+            node.taskID?.also { taskId ->
+                database.taskRepository.deleteById(taskId)
 
-            node.taskID = null
-            node.update()
+                node.taskID = null
+                node.update()
+            }
         }
 
-        // The change is marked executed only after whichever branch ran has updated the node.
+        // The change is marked executed only after the task has been set or removed, or after
+        // there turned out to be nothing to remove.
         executed = Date()
     }
 
@@ -105,7 +132,11 @@
     }
 
     /**
-     * Subclass for encoding it easily.
+     * One side of a [TaskChange], used for both [oldData] and [newData].
+     *
+     * It wraps the [TaskData] so that a node without a task can be described by a [Data] as well.
+     *
+     * @property task The task on this side, or null if the node has no task there.
      */
     data class Data(
             @Expose
